The bag assembler gives up after a fixed two rejections in a row, and nothing outside the class can change that limit. On data where good rules are rare, two unlucky runs end the bag loop long before the bag is full. A caller that wants a quick bag cannot stop after the first rejection either. The tolerated streak of rejections should be adjustable per assembler. The current default of two must stay, so existing callers behave exactly as today. Nonsensical limits should be refused rather than silently stopping the loop before it starts.

Today the assembler counts consecutive rejections in `failed`. `perform` increments it when the chosen tree has a fitness of exactly 0 or when adding it lowers the bag's F-measure, and resets it to 0 on any acceptance. `maxFailed()` compares that counter against the private constant `MAXFAILED`, which is 2. The learner's bag loop runs while the bag is not full and `maxFailed()` is false. So the stopping rule is hard-wired: two rejections in a row end assembly whatever the bag size or the data.

That is the gap. `assemblySize` can already be changed at run time through `setAssembleSize`, but the other half of the stopping condition cannot be changed at all. A user who asks for a bag of ten rules on sparse data may get two or three, because two weak runs in a row happen easily. A user who wants speed cannot lower the limit to one. Nothing in the class lets a caller choose the trade-off between patience and run time.

I want a per-instance limit that starts at `MAXFAILED`, and I want `maxFailed()` to read that limit instead of the constant. I keep the constant as the default value, so the meaning of "two" stays in one place. I update its comment to say it is only the default. Callers that never touch the new option still see `maxFailed()` turn true at `failed >= 2`, exactly as now. The cross-validation code, the evaluation code, the GUI controller and the tests all build the assembler through the three-argument constructor. They keep working unchanged.

I expose the limit through a setter and a getter, placed next to the other accessors. This mirrors how `setAssembleSize` works and adds no fourth constructor argument. A constructor parameter would push every call site to pick a value or would need an overload. A setter lets the GUI or the learner settings opt in later without touching the call sites that are fine with the default. I considered making the constant itself non-final and static, but that would change the limit for every assembler in the process at once. Cross-validation builds several bags, so that would be the wrong scope.

Validation matters here. A limit of 0 makes `failed >= 0` true immediately, so `maxFailed()` is true before the first run and the learner's loop never executes. A negative limit does the same. That is indistinguishable from a bug, so the setter refuses values below 1 with an IllegalArgumentException that states the offending value. That follows the standard library's convention for bad arguments. `LearningException` belongs to the `perform` contract and is not an argument check. A limit of 1 is legal and means "stop at the first rejection".

The setter deliberately leaves `failed` alone. If a caller lowers the limit in the middle of assembly to a value the current streak already meets, `maxFailed()` reports true on the next check. That matches how `setAssembleSize` behaves: it takes effect on the next check and does not trim the bag. I say this in the setter's Javadoc. If a fresh start is wanted, `resetFailed()` already exists for that.

For concrete values, take a sequence of runs where the first two are rejected and the third would be accepted. Under the present lines, `failed` goes 1, then 2. `maxFailed()` returns true at 2 >= 2, and the loop stops with the third run never tried. With the limit set to 3, `failed` goes 1, then 2, and `maxFailed()` returns false at 2 >= 3. The third run is accepted and `failed` drops back to 0, so the bag gains a rule. With the limit left at its default, the same sequence still stops after two rejections, just as it does today.

Several comments now state the fixed limit and need mending. The class Javadoc says the caller stops "after MAXFAILED rejections in a row". The comment inside `maxFailed()` says "True after two rejections in a row". The comment in the acceptance branch of `perform` uses "MAXFAILED 2" in its fail, accept, fail example. I reword the class comment to say the number is configurable and defaults to `MAXFAILED`. The `maxFailed()` comment now refers to the configured limit, with two as the default. The `perform` comment still gives the example under the default limit of 2, and it still holds: the streak ends at 1, below the limit. The `maxFailed()` Javadoc gains a sentence naming the limit it compares against.

Nothing else changes. Acceptance and rejection in `perform` stay the same, and so do the bindings that `contains` reports and the meaning of `isFull()`. `minPrecision` is still stored and still unchecked. The annotation manager argument stays unused.

A test should pin down four things. A fresh assembler reports `getMaxFailed()` as 2. After two rejections it reports `maxFailed()` true, which keeps today's behaviour. With the limit set to 3, two rejections leave `maxFailed()` false, and a third makes it true. `setMaxFailed(0)` and `setMaxFailed(-1)` throw IllegalArgumentException and leave the previous limit in place. A rejection can be forced cheaply by handing `perform` a population whose best tree has a fitness of 0, since that path rejects regardless of the F-measure.

@@ -12,13 +12,19 @@
 /**
  * Keeps the rules chosen across several genetic runs. A run's best tree is kept only if its
  * fitness is non-zero and the bag's F-measure does not drop when it is added. The caller stops
- * once the bag is full or after MAXFAILED rejections in a row.
+ * once the bag is full or after a configurable number of rejections in a row, MAXFAILED unless
+ * changed through setMaxFailed.
  */
 public class GeneticBagAssembler implements ILearningComponent {
 	/**
-	 * Maximum number of failed additions that we allow
+	 * Default maximum number of failed additions that we allow
 	 */
 	private final static int MAXFAILED = 2;
+	/**
+	 * Number of consecutive failed additions this assembler tolerates before
+	 * maxFailed() reports true. Starts at MAXFAILED.
+	 */
+	private int maxFailedAllowed = MAXFAILED;
 	/**
 	 * This is the current state of the bag of rules
 	 */
@@ -127,6 +133,37 @@
 	 */
 	public Population getPopulation() {
 		return assembledPopulation;
+	}
+
+	/**
+	 * Returns the number of consecutive failed additions tolerated before
+	 * maxFailed() reports true.
+	 * 
+	 * @return The current limit of consecutive failed additions.
+	 */
+	public int getMaxFailed() {
+		return maxFailedAllowed;
+	}
+
+	/**
+	 * Allows us to change how many consecutive failed additions are tolerated
+	 * before maxFailed() reports true. The failure counter itself is left
+	 * untouched, so a lower limit may already be reached by the current streak.
+	 * 
+	 * @param maxFailed
+	 *            The number of consecutive rejections that ends the assembly;
+	 *            must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             If the given limit is lower than 1.
+	 */
+	public void setMaxFailed(int maxFailed) {
+		// A limit of 0 or less would make maxFailed() true before any run and the learner's bag
+		// loop would never start, so such values are refused.
+		if (maxFailed < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of failed additions must be at least 1, got " + maxFailed);
+		}
+		this.maxFailedAllowed = maxFailed;
 	}
 
 	
@@ -184,8 +221,8 @@
 			// An equal F-measure counts as acceptance, so a tree that adds nothing still enters
 			// the bag and resets the failure streak.
 			boundAnnotations.putAll(ind.getAnnotationBindings());
-			// The counter tracks consecutive failures only. With MAXFAILED 2, the sequence fail,
-			// accept, fail leaves it at 1.
+			// The counter tracks consecutive failures only. With the default limit of MAXFAILED 2,
+			// the sequence fail, accept, fail leaves it at 1, below the limit.
 			failed = 0;
 		}
 	}
@@ -209,12 +246,13 @@
 	 * 
 	 * @return True or false depending on how many times we failed to add rules
 	 *         to our collection, regardless of the state of the population and
-	 *         the precision threshold.
+	 *         the precision threshold. The count is compared against the limit
+	 *         given by getMaxFailed().
 	 */
 	public boolean maxFailed() {
-		// True after two rejections in a row, which ends the learner's bag loop even when the bag
-		// is not full.
-		return failed >= MAXFAILED;
+		// True after as many rejections in a row as the configured limit (two by default), which
+		// ends the learner's bag loop even when the bag is not full.
+		return failed >= maxFailedAllowed;
 	}
 
 	/**
